In the offline course list, a checkbox tap is tied to a row number rather than to the course the row displays. If the list is refilled after the rows are drawn but before they are redrawn, a tap can select a different course, or fail outright when the list has become shorter. Since the selection decides what the user is editing, a tap must only ever affect the course shown in that row, and must do nothing if that course is no longer listed. Row texts, colours and ordinary selection behaviour should stay as they are.

The checkbox handler is an anonymous OnClickListener created inside getView, and all it captures is position. When the tap arrives it evaluates mList.get(position) afresh, flips selected on whatever it finds there, and reads the same slot again to choose between onChecked and onUnChecked. Nothing in the row remembers which course it was bound to, so the handler silently assumes that the list still has the order it had when the row was drawn.

That assumption breaks around updateData. It clears mList and replaces its content at once, whereas the rows on screen are only bound again at the next layout pass. Android also delivers a click as a posted message after the finger lifts, so a click can already be queued when the refill runs. In that gap the user has tapped one title and the handler looks up another.

Take a list holding A, B and C, refilled with A and C while a tap is pending. If the tap was on B at position 1, the present handler finds C there, flips C and reports C to the listener. If the tap was on C at position 2, the lookup throws IndexOutOfBoundsException, because only positions 0 and 1 exist. The first case is arguably worse, since it leaves a wrong selection that nobody asked for.

The consequence reaches past the checkbox. MyDownloadActivity implements OnCheckAllListener and compares a running number with adapter.getCount(), so a callback for the wrong course probably feeds straight into its idea of how much is selected. I want the adapter to report only taps that truly belong to a listed course.

The remedy is to let the row carry its course. ViewHolder gets a course field that getView sets on every bind, right where it fetches the item, and the click handling reads that field instead of a position. Since the field is written together with the title, expiry text and checkbox state, what the user sees and what the tap acts on cannot drift apart, and a recycled row simply takes over its new course.

Carrying the course is not quite enough, because the course may have left the list. With B dropped in the example, flipping B and calling onChecked would tell the activity about something the adapter no longer holds. So the handler first asks whether the course is still listed. For B it now changes no flag and makes no callback; for C it finds C at its new position, flips it and reports C, which is what the user meant.

There is a small trap in the ignored case. A CheckBox toggles its own state before it calls its click listener, so returning early would leave the box showing a tick that the flag does not have. The handler therefore sets the box back from course.selected before it returns. The redraw requested by the refill will bind the row again anyway, but the box should not lie in the meantime.

I compare by identity rather than with contains. The selected flag lives on the OfflineCourse object itself, so the question is whether this very object is in the list, and I would rather not depend on how that class defines equality. The price is that if a refill brings newly built objects for the same courses, a tap caught in the gap is dropped and the user has to tap again. That seems a fair trade against guessing which new object corresponds to the old one.

One alternative is to keep the position and add a bounds check. That would stop the exception for C but would still flip C when B was tapped, so it hides the loud half of the problem and keeps the quiet one. Another is to store the position in the row, which has the same flaw: a position only means something relative to a particular content of mList.

With the course in the holder, the handler no longer needs a new object on every bind. The holder itself can be the click listener, attached once when the row is inflated, because everything that varies sits in its course field. This fits well, as each tap ends in notifyDataSetChanged and so binds every visible row again, which today means a fresh listener for each of them.

I considered refreshing only the tapped row and decided against it. The listener is called before the redraw and receives course objects it is free to modify, so it may change other flags and count on the full redraw to show them. Keeping notifyDataSetChanged after an accepted tap preserves that.

Since getView has to be reworked around a single course anyway, I also move the expiry wording and the download count out of it into two small methods that take the course. The present code repeats mList.get(position) for every field, which is exactly the habit that led to the fault. The conditions and texts move unchanged: an expireTime of -1 still gives "有效期至：永久有效", 0 still gives an empty text, and the colour is still reset before the branches so that a recycled row does not keep the expired colour.

The count text is just as easy to check by hand. A course with courseType 3 and cacheCount 4 gives "已下载4个文件" under both forms. A course of type 1 with cacheCount 2 and videoTotal 10 gives "已下载2节 共10节可下载" under both. The constructor, updateData and the two listener methods keep their signatures, so the activity needs no change.

A test should bind rows for A, B and C, call updateData with A and C, and then click the old row views without binding them again. The click on B must produce no callback, leave every selected flag alone and leave the box matching B's flag; the click on C must flip C and call onChecked once with C. It should also bind one view first to one course and then to another and check that a click reaches only the second, and that two ordinary taps in a row call onChecked and then onUnChecked for the same course.

@@ -3,6 +3,8 @@
  * in edit mode. The adapter keeps its own list, copied from the caller's and refilled by
  * updateData, while updatePattern toggles the checkbox column. A checkbox tap flips the course's
  * selected flag, reports it through OnCheckAllListener, then redraws so the box matches the flag.
+ * The tap belongs to the course the row is showing, and does nothing if that course has left the
+ * list since the row was bound.
  */
 package com.belveren.student.ui.activity.download;
 
@@ -57,7 +59,8 @@
     }
 
     public void updateData(List<OfflineCourse> courses) {
-        // Replaces the whole content and redraws.
+        // Replaces the whole content and redraws. Rows on screen keep their old course until they
+        // are bound again, so a tap in between is checked against the new content.
         if (mList != null) {
             mList.clear();
         }
@@ -93,6 +96,53 @@
         Date date = new Date(milSecond);
         sf = new SimpleDateFormat("yyyy-MM-dd");
         return sf.format(date);
+    }
+
+    /**
+     * Writes the expiry text of the course into the view, in the colour that goes with it.
+     */
+    private void showExpireTime(TextView view, OfflineCourse course) {
+        // The colour is reset on every bind because a recycled row may still carry the expired
+        // colour.
+        view.setTextColor(mContext.getResources().getColor(R.color.good_course_type_filter));
+        // expireTime is in seconds: it is compared with the current time in seconds and multiplied
+        // by 1000 for formatting. A future time shows the end date, 0 shows nothing, -1 shows
+        // permanent validity, and any other past value shows the expired notice in its own colour.
+        // Since 0 and -1 never pass this first test, they reach their own branches.
+        if (course.expireTime > System.currentTimeMillis() / 1000) {
+            view.setText("有效期至：" + getDateToString(course.expireTime * 1000));
+        } else if (course.expireTime == 0) {
+            view.setText("");
+        } else if (course.expireTime == -1) {
+            view.setText("有效期至：永久有效");
+        } else {
+            view.setText("已过期，请重新购买");
+            view.setTextColor(mContext.getResources().getColor(R.color.download_course_hint_expire));
+        }
+    }
+
+    /**
+     * courseType 3 shows only the count of downloaded files; other types show downloaded lessons
+     * out of the total.
+     */
+    private String getDownloadText(OfflineCourse course) {
+        if (course.courseType == 3) {
+            return "已下载" + course.cacheCount + "个文件";
+        }
+        return "已下载" + course.cacheCount + "节 共" + course.videoTotal + "节可下载";
+    }
+
+    /**
+     * Tells whether this very object is in the list; the selected flag lives on the object, so an
+     * equal but different one does not count.
+     */
+    private boolean isListed(OfflineCourse course) {
+        for (OfflineCourse item : mList) {
+            if (item == course) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,27 +160,16 @@
                     convertView.findViewById(R.id.item_download_course_download_state);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_adapter_offline_cache_img_check);
             holder.rlCheck = (RelativeLayout) convertView.findViewById(R.id.item_adapter_offline_cache_rl_check);
+            // Attached once per row: the holder always knows which course it is showing.
+            holder.checkBox.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The colour is reset on every bind because a recycled row may still carry the expired
-        // colour.
-        holder.expireTime.setTextColor(mContext.getResources().getColor(R.color.good_course_type_filter));
-        // expireTime is in seconds: it is compared with the current time in seconds and multiplied
-        // by 1000 for formatting. A future time shows the end date, 0 shows nothing, -1 shows
-        // permanent validity, and any other past value shows the expired notice in its own colour.
-        // Since 0 and -1 never pass this first test, they reach their own branches.
-        if (mList.get(position).expireTime > System.currentTimeMillis() / 1000) {
-            holder.expireTime.setText("有效期至：" + getDateToString(mList.get(position).expireTime * 1000));
-        } else if (mList.get(position).expireTime == 0) {
-            holder.expireTime.setText("");
-        } else if(mList.get(position).expireTime == -1){
-            holder.expireTime.setText("有效期至：永久有效");
-        } else {
-            holder.expireTime.setText("已过期，请重新购买");
-            holder.expireTime.setTextColor(mContext.getResources().getColor(R.color.download_course_hint_expire));
-        }
+        // The row shows this course, and its checkbox acts on it, until the next bind.
+        OfflineCourse course = mList.get(position);
+        holder.course = course;
+        showExpireTime(holder.expireTime, course);
         if (canEdit == true) {
             holder.rlCheck.setVisibility(View.VISIBLE);
         } else {
@@ -138,33 +177,9 @@
         }
         // Set from the course flag on each bind, so a recycled checkbox never keeps another row's
         // state.
-        if (mList.get(position).selected)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
-        holder.txtTitle.setText(mList.get(position).title);
-        // courseType 3 shows only the count of downloaded files; other types show downloaded
-        // lessons out of the total.
-        if (mList.get(position).courseType == 3) {
-            holder.txtInfo.setText("已下载" + mList.get(position).cacheCount + "个文件");
-        } else {
-            holder.txtInfo.setText("已下载" + mList.get(position).cacheCount + "节 共" + mList.get(position).videoTotal + "节可下载");
-        }
-        // A new listener on each bind replaces the one left from the row's previous position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first and the listener is told which way it went; the
-                // listener must be set, since it is called without a check.
-                mList.get(position).selected = !mList.get(position).selected;
-                if (mList.get(position).selected == true) {
-                    listener.onChecked(mList.get(position));
-                } else
-                    listener.onUnChecked(mList.get(position));
-                // Redraws so the checkbox shows the stored flag.
-                notifyDataSetChanged();
-            }
-        });
+        holder.checkBox.setChecked(course.selected);
+        holder.txtTitle.setText(course.title);
+        holder.txtInfo.setText(getDownloadText(course));
         return convertView;
     }
 
@@ -175,11 +190,36 @@
         void onUnChecked(OfflineCourse course);
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the children of one row and handles taps on its checkbox.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        // Set on every bind, so a tap acts on the course the user sees in the row.
+        OfflineCourse course;
         TextView txtTitle;
         TextView expireTime;
         TextView txtInfo;
         RelativeLayout rlCheck;
         CheckBox checkBox;
+
+        @Override
+        public void onClick(View v) {
+            if (!isListed(course)) {
+                // The list was refilled without this course. The box has already toggled itself,
+                // so it is put back to the stored flag.
+                checkBox.setChecked(course.selected);
+                return;
+            }
+            // The flag is flipped first and the listener is told which way it went; the
+            // listener must be set, since it is called without a check.
+            course.selected = !course.selected;
+            if (course.selected) {
+                listener.onChecked(course);
+            } else {
+                listener.onUnChecked(course);
+            }
+            // Redraws all rows, since the listener may have changed other flags as well.
+            notifyDataSetChanged();
+        }
     }
 }
